The part of the splash binding factory that builds the view binding is hard to read and change. It checks the four required child views through four levels of nested null checks, and a shared variable exists only so the error at the bottom can name the missing id. The two UI-thread branches are also near copies that differ in a single number. I want the same behaviour with flat, readable code. Each required view should be found and checked the same way, in the same order, with the same error text. The binding result and the values passed to the runnable should not change.

Today, kind 0 inflates the splash layout without a parent and then walks four ids in a fixed order: imgLetsStart, imgSplashSvg, ivLoader, loadingAd. Each lookup sits inside the previous one's `if (... != null)` block, so the happy path ends four braces deep. A mutable `viewId` is reassigned before every lookup. That lets the single `throw new NullPointerException("Missing required view with ID: "...)` after the pyramid name whichever id was checked last, which is the first one that came back null. The pattern works, but the same three steps (set the id, find the view, test for null) are written out four times. Adding or dropping a required view means re-nesting the whole block and keeping `viewId` in step by hand.

The natural fix is to pull one "find this id under the root or throw" step into a small private static helper. It should be generic in the view type, because `findViewById` is already used here as a generic call assigned straight to `ImageView`, `LottieAnimationView` and `TextView`. The helper can then return the typed view directly, and the throw moves inside it with the id it was given. That removes the need for the shared `viewId` variable altogether. The four lookups become four flat statements in the same order, followed by the same `SplashBinding` construction. I considered keeping the nesting and only hoisting the lookups into local variables. That still needs the tracking variable and still repeats the null test, so it removes little.

The error message must stay identical. The helper builds it exactly as the old line did: the literal "Missing required view with ID: " concatenated with `getResourceName` of the missing id on the root's resources. Order matters too. Since each call throws immediately, the first missing view in the sequence is the one reported, just as before. For example, if the layout lacks ivLoader but has imgLetsStart and imgSplashSvg, the old code falls through the third `if` with `viewId` equal to `ViewIds.ivLoader` and throws naming it. The new code throws from the third helper call, naming `ViewIds.ivLoader`. If both ivLoader and loadingAd are missing, both versions name ivLoader, because loadingAd is never looked up.

The imgSplashSvg check keeps its odd status: it is required, but it is not part of the binding. I call the helper as a bare statement and ignore its result. The type parameter then infers to `View`, which is all that check needs. I keep the comment saying it is left out of the binding, and I keep the comment that the root must be a ConstraintLayout. The cast still happens only after all four lookups succeed, so a wrong root type still surfaces as a ClassCastException rather than an NPE. The comment about the inflation and `viewId` becomes false once the variable is gone, so I rewrite it to say that ids are checked in turn and the first missing one is named.

The second duplication is in the non-binding kinds. `case 1` and `default` each call `activity.runOnUiThread(new SplashDelayRunnable(activity, n))` and return `Unit.INSTANCE`, differing only in `n`. I fold them into one `default` branch that passes `kind == 1 ? 0 : 1`, and merge the two comments so the mapping is still written down next to the call. The switch then has only `case 0` and `default`, which reads as what it is: build the binding, or post the delay runnable.

Checking that mapping with values: kind 1 previously hit `case 1` and passed 0, and now `kind == 1` is true, so it passes 0. Kind 2, which the splash activity uses for its ad-finished callback, previously fell to `default` and passed 1, and now passes 1. A stray value like -5 also still passes 1. Kind 0 never reaches that branch. Every path that does reach it still returns `Unit.INSTANCE`.

Callers are unaffected. The activity's lazy `binding` casts `invoke()` to `SplashBinding` and still gets one built from the same root and the same three views. The splash action and the ad-finished path construct the factory with a kind and call `invoke()`, and the public `kind` and `activity` fields and the constructor stay as they are. The helper is private, so it adds no surface. The header comment's description of behaviour, including four required views, the NPE naming the first missing id, and 0 or 1 passed to the runnable, remains accurate.

One edge case is worth thinking through. `getResourceName` can itself throw if an id has no resource entry. That was already true of the old throw line, and the helper calls it under the same condition, only when a view is missing, so nothing changes there.

For tests, I would inflate a layout missing each required id in turn. I would assert that the NPE message names that id and that earlier ids being present does not matter. I would also check that a layout with both ivLoader and loadingAd missing reports ivLoader. A complete layout should yield a binding whose fields are the found views. For the other kinds, kinds 1, 2 and an arbitrary negative value should post a `SplashDelayRunnable` with 0, 1 and 1 respectively.

@@ -39,38 +39,32 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Inflated without a parent, and viewId tracks the id checked last for the error
-                // message.
+                // Inflated without a parent. Each id is checked in turn, and the first missing one
+                // is named in the NullPointerException.
                 View view = activity.getLayoutInflater().inflate(LayoutIds.activitydigispalsh, null, false);
-                int viewId = ViewIds.imgLetsStart;
-                ImageView imgLetsStart = view.findViewById(viewId);
-                if (imgLetsStart != null) {
-                    viewId = ViewIds.imgSplashSvg;
-                    // imgSplashSvg is required but left out of the binding.
-                    if (view.findViewById(viewId) != null) {
-                        viewId = ViewIds.ivLoader;
-                        LottieAnimationView ivLoader = view.findViewById(viewId);
-                        if (ivLoader != null) {
-                            viewId = ViewIds.loadingAd;
-                            TextView loadingAd = view.findViewById(viewId);
-                            if (loadingAd != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                return new SplashBinding((ConstraintLayout) view, imgLetsStart, ivLoader, loadingAd);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-            case 1:
+                ImageView imgLetsStart = requireView(view, ViewIds.imgLetsStart);
+                // imgSplashSvg is required but left out of the binding.
+                requireView(view, ViewIds.imgSplashSvg);
+                LottieAnimationView ivLoader = requireView(view, ViewIds.ivLoader);
+                TextView loadingAd = requireView(view, ViewIds.loadingAd);
+                // The root must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                return new SplashBinding((ConstraintLayout) view, imgLetsStart, ivLoader, loadingAd);
+            default:
                 // runOnUiThread runs the runnable at once when already on the UI thread and posts
-                // it otherwise; kind 1 passes 0.
-                activity.runOnUiThread(new SplashDelayRunnable(activity, 0));
-                return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 and 1 passes 1.
-                activity.runOnUiThread(new SplashDelayRunnable(activity, 1));
+                // it otherwise; kind 1 passes 0 and every kind other than 0 and 1 passes 1.
+                activity.runOnUiThread(new SplashDelayRunnable(activity, kind == 1 ? 0 : 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the view with the given id under root, or throws a NullPointerException naming the
+    // missing id.
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
